While a feed loads, the dialog just says "Please wait..." until the list is ready. It gives no sign of progress, even though the task already declares an Integer progress type. On a slow connection or a long feed it is unclear whether the app is still contacting the server or working through entries. For a favorites fetch, the user cannot tell whether anything is matching at all.

The dialog should show the current stage. While entries are read it should show how many have been read out of the total, and for favorites how many matched so far. Updates must stay cheap on large feeds.

The task is declared as AsyncTask<String, Integer, ArrayList<EntryItem>>, so it already promises Integer progress values. Nothing ever calls publishProgress, and there is no onProgressUpdate. onPreExecute shows a non-cancellable ProgressDialog with the title "Loading..." and the message "Please wait...". That text stays the same from the moment the task starts until onPostExecute dismisses the dialog.

The dialog cannot be cancelled, so the user is stuck looking at it for the whole fetch. doInBackground does two quite different kinds of work. First, jParser.getJSONFromUrl(URL) blocks on the network. Then a loop walks every JSONObject in the array, builds an EntryItem and, for favorites, filters by the name_platform rule. Neither phase is visible from outside.

I want the dialog message to follow the work. While the request is in flight it should say "Contacting server...". Once the array is in hand, it should say "Reading entries N of M...". For a favorites request it should add a second line giving how many favorites have been found so far. All of this fits the progress type the class already declares, so no caller needs to change. AsyncResponse, processFinish, the delegate field and the constructor all stay as they are.

The progress values need a small convention, because Integer... is the only channel. The first value is a stage: one constant for downloading and one for parsing. During parsing three more values follow: entries read, entries in the feed, and entries kept so far. onProgressUpdate runs on the UI thread, which is the only place the dialog may be touched. It checks the stage and the length of the array before reading any slot, so a short array can never throw an ArrayIndexOutOfBoundsException.

To decide whether to add the favorites line, I reuse typefile rather than passing isfav as one more progress value. That field already exists to remember the original request type. doInBackground rewrites params[0] to "newifront" for favorites but leaves typefile as "favorites". typefile is assigned in doInBackground before the first publishProgress call. AsyncTask delivers progress through a Handler post, so the UI thread sees the assigned value. I update the comment on typefile to say it now also serves the progress message.

I also considered switching the dialog to STYLE_HORIZONTAL with setMax and setProgress. In that style the dialog shows its own number and percent text, and hiding that text needs setters that are not available on every platform level this app may target. Changing only the message text on the existing spinner dialog is safer, and it also leaves room for the favorites line. The title and the cancellable flag set in onPreExecute stay as they are.

Publishing on every entry would post one Handler message per JSON object. That is harmless for a few dozen entries but wasteful on a long feed. So I compute a step of Math.max(1, total / PROGRESS_STEPS), with PROGRESS_STEPS set to 50. An update goes out when the count of read entries is a multiple of the step or equals the total. The final count is therefore always shown. For any feed shorter than 100 entries the step is 1, so every entry is reported. A 120-entry feed gives a step of 2, so updates arrive at 2, 4 and so on up to 120. The number of updates stays within roughly twice PROGRESS_STEPS however long the feed is.

To compute the step I need the length once before the loop. So I read json.length() into a local total, publish an initial "0 of total" update, and loop with i < total. This keeps the existing failure behaviour exactly. If getJSONFromUrl returns null, the first json.length() call still happens inside the try, where it used to happen in the loop condition. It still throws an unchecked exception that the JSONException catch does not handle. Changing that is a separate concern, and this work does not touch it.

The per-entry update goes after the inner if, not inside it. That way it counts every entry read, not just the kept ones, and newsList.size() already includes the entry just added. The existing JSONException handling stays: a malformed entry still ends the loop, and the entries before it are still returned. The message then simply stays at the last count published, and the dialog is dismissed in onPostExecute as before. The header comment of the class gains a sentence describing the progress messages, since it is the place that documents the dialog.

Here is a favorites fetch whose front feed has 40 entries, of which 3 match the prefs string. Today the dialog reads "Please wait..." throughout. With the new lines it first reads "Contacting server...", then "Reading entries 0 of 40..." with "0 favorites found" below it. Since 40 / 50 is 0, the step is 1 and every entry is reported. It ends on "Reading entries 40 of 40..." with "3 favorites found" before the list goes to the delegate. A plain front fetch of the same feed shows the same counts without the favorites line.

Two edge cases: an empty array gives a total of 0, a step of 1, no loop iterations and one update, which reads "No entries in this feed". For "single", the entry count is whatever that address returns, and the same message rules apply. If entry index 5 of 40 is malformed, the last update is "Reading entries 5 of 40...", published after the entry at index 4, and five items are returned exactly as today.

A test should pin down the following. The stage constants map to the right messages. The favorites line appears only when typefile is "favorites" and uses "favorite" for a count of one. A 120-entry feed produces updates only at even counts plus the final 120. An early malformed entry leaves both the returned list and the last published count at the number of entries read before it. It should also check that processFinish still receives the same list and the same type string.

@@ -4,7 +4,9 @@
  * fetches the front feed but keeps only the entries whose screen name and platform appear in the
  * second argument, and single takes its address from the second argument. On the UI thread the
  * finished list and the original request type go to the delegate, which must be set before
- * execute.
+ * execute. While the task runs, the dialog message shows whether the feed is still being
+ * fetched and how many of its entries have been read. For favorites it also shows how many have
+ * matched so far.
  */
 package com.garvitor.tennissocial;
 
@@ -24,11 +26,17 @@
 public class TalkToServer extends AsyncTask<String, Integer, ArrayList<EntryItem>> {
 
 	private static final String thisact="ASYNC";
+	/** First progress value while the feed is being fetched. */
+	private static final int STAGE_DOWNLOAD = 0;
+	/** First progress value while entries are read; followed by read, total and kept counts. */
+	private static final int STAGE_PARSE = 1;
+	/** Roughly how many parse updates a long feed sends to the dialog. */
+	private static final int PROGRESS_STEPS = 50;
 	ProgressDialog pd;
 	Activity act;
 	/**
 	 * Keeps the original request type, so a favorites fetch reports favorites even though it loads
-	 * the front feed.
+	 * the front feed, and so the progress message knows to count matched favorites.
 	 */
 	private String typefile = "";
 	
@@ -75,11 +83,16 @@
 			URL =  params[1]; //this has the URL for single
 		}
 
+		publishProgress(STAGE_DOWNLOAD);
 		JSONArray json = jParser.getJSONFromUrl(URL);
 		Log.d(thisact, "getting "+params[0] );
 
 		try{
-	        for(int i=0;i<json.length();i++){
+	        int total = json.length();
+	        // Report only every step-th entry, so long feeds do not flood the UI thread.
+	        int step = Math.max(1, total / PROGRESS_STEPS);
+	        publishProgress(STAGE_PARSE, 0, total, 0);
+	        for(int i=0;i<total;i++){
 	        JSONObject c = json.getJSONObject(i);
 			String jsname = c.getString("screenname");
 			String jplatform = c.getString("platform");
@@ -89,6 +102,10 @@
 			if(prefs.toLowerCase().contains(tname.toLowerCase()) || !isfav){ 
 				
 				newsList.add(new EntryItem(c.getString("playername"), jplatform, c.getString("text"), c.getString("created_at"), c.getString("profileurl"), c.getString("media"), jsname, c.getString("htmltext")));	
+			}
+			int done = i + 1;
+			if(done == total || done % step == 0){
+				publishProgress(STAGE_PARSE, done, total, newsList.size());
 			}
 		}
 		
@@ -106,6 +123,37 @@
 	}
 	
 	
+	/**
+	 * Runs on the UI thread. The first value is the stage. While parsing, it is followed by the
+	 * number of entries read, the number of entries in the feed and the number kept so far.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(values == null || values.length == 0){
+			return;
+		}
+		if(values[0] == STAGE_DOWNLOAD){
+			pd.setMessage("Contacting server...");
+			return;
+		}
+		if(values[0] == STAGE_PARSE && values.length >= 4){
+			int done = values[1];
+			int total = values[2];
+			int kept = values[3];
+			String msg;
+			if(total == 0){
+				msg = "No entries in this feed";
+			}else{
+				msg = "Reading entries "+done+" of "+total+"...";
+			}
+			if(typefile.equals("favorites")){
+				msg += "\n"+kept+(kept == 1 ? " favorite" : " favorites")+" found";
+			}
+			pd.setMessage(msg);
+		}
+	}
+	
 	@Override
 	 protected void onPostExecute(ArrayList<EntryItem> newsList) {
 	  	super.onPostExecute(newsList);
